The cleanup tasks treat every non-system app alike. The listing task reports all of them, and the kill task ends the background processes of every app it is handed. Someone who wants a music player or messenger left running has no way to say so, and each caller would have to filter both steps itself. Let callers give the factory a set of packages to keep: those apps should be missing from the list and never be killed. Tasks already created keep the choice they started with. With nothing chosen, results stay as they are today.

The factory offers two tasks that belong together. The one from createTask hands back whatever AppProcessUtils.getNonSystemApps returns, and the one from createTaskList walks the list it was given and calls killBackgroundProcess for each entry. Neither step has any notion of an app that should be left alone. The only input that decides what gets killed is the list argument, and the only input that decides what gets listed is the context.

That is awkward for the obvious wish to spare a few apps. A caller can filter the list before passing it to createTaskList, but it also has to filter the result it receives from createTask, or the user is shown an app as cleanable that is then silently skipped. Two filters in two places can drift apart, and the failure is a killed player or messenger. The factory handles both steps, so the choice belongs there.

I want one setting that covers both tasks. The alternative the code suggests is an extra parameter on createTask and createTaskList, but both are overrides, and the class implements AppMemoryCallback, so code that holds the factory under that type would probably never reach a wider signature. A setter on AdTaskFactory lets whoever builds the factory configure it once, and everything that calls the two existing methods benefits without any change to their signatures.

The setting is a collection of package names, because the package name is what the kill loop already uses to identify an app. Matching on display names would be ambiguous and would depend on language. The setter copies its argument into a HashSet, wraps it as unmodifiable and assigns it to a field. A caller that later alters its own collection therefore does not alter the factory, and duplicates in the input collapse harmlessly.

Threading deserves some care. The comment in the listing task says the scan happens inside the task, which probably means on another thread than the one calling the setter. If the task read the field while running, a change made halfway could give a mixed result. So each create method reads the field once into a final local, and the anonymous task captures that. The set behind it is never modified, and the field is volatile so a create call on another thread sees the latest assignment.

This also gives a rule that is easy to state: a task uses the packages that were set when it was created. Changing the setting affects only tasks created afterwards. I prefer that to a live setting, since a user who edits their choices during a cleanup would otherwise get an outcome that depends on timing.

Both tasks can share one small private helper that takes a list of apps and the kept set and returns the apps whose package is not in the set, in their original order. It builds a new list and leaves the incoming one untouched. That matters for the kill task, where the list belongs to the caller and may well be on screen at that moment. Removing entries in place could also fail outright if the caller passed an unmodifiable list.

Take an installed set of com.example.player, com.example.mail and com.example.game. Under the present lines the listing task produces all three, whatever the user prefers. With com.example.player kept, the helper yields com.example.mail and com.example.game, in that order. With nothing kept, it returns the very list that getNonSystemApps produced, so that result is the same object as today.

For the kill task, suppose the caller passes com.example.player and com.example.mail. Today the loop calls killBackgroundProcess twice, once for each. With the player kept, it calls it once, for the mail app only. The check is needed here even though the listing already leaves kept apps out, because the list may have been fetched before the setting changed, or may have been put together by the caller in some other way.

Some edges follow from that. If every app in the list is kept, the loop has nothing to do, and the outcome matches that of an empty list: the figure is only the drift between the two memory snapshots. The comment above the loop speaks of the empty list alone, so it should mention this case too. A kept name that matches no app has no effect. An empty collection clears the setting, and a null collection fails at once in the setter, where the mistake is made.

The comments need to stay honest as well. The description of the kill step says that it kills the given apps' background processes, which stops being entirely true once some of them can be spared, so it should name the exception. The header comment should describe the setting as well, since it is where a reader learns what the two tasks do.

Tests should pin down four things. With nothing set, the listing hands back every app and each given app is killed. With one package kept, it is absent from the listing, the others keep their order, and no kill is requested for it. The list passed to the kill task has the same contents afterwards. Finally, a task created before the setting changes still uses the earlier choice, even when it runs later. The static AppProcessUtils calls will probably need stubbing for this.

@@ -5,6 +5,9 @@
  * and reports the change in available memory to a ProgressListener. In each task the 㡌 override
  * computes a value, and the ٺ override takes a value of the same type and forwards it to the
  * caller's listener.
+ *
+ * Packages named through setKeptPackages are left alone by both tasks: createTask leaves them out
+ * of the list it passes on, and createTaskList does not kill them even if they are in its list.
  */
 package ad.nativead;
 
@@ -15,7 +18,12 @@
 
 import com.alipay.sdk.m.dialog.mfy3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.reward.video.AppMemoryCallback;
 import ad.fullscreen.video.AppProcessUtils;
@@ -25,6 +33,34 @@
 
 public class AdTaskFactory extends PermissionRequester implements AppMemoryCallback {
 
+    // Package names that both tasks leave alone. The set is never modified once assigned;
+    // setKeptPackages swaps in a new one, so a task can hold on to the set it was created with.
+    private volatile Set<String> keptPackages = Collections.emptySet();
+
+    /**
+     * Sets the packages that are neither listed nor killed. This replaces any earlier choice, and
+     * an empty collection clears it. Only tasks created after this call are affected.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        keptPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+    }
+
+    // Returns the apps whose package is not in kept, in their original order. With nothing kept
+    // the list is returned as it came. The given list itself is never changed.
+    private static List<InstalledAppInfo> withoutKept(List<InstalledAppInfo> apps, Set<String> kept) {
+        if (kept.isEmpty()) {
+            return apps;
+        }
+        List<InstalledAppInfo> remaining = new ArrayList<>(apps.size());
+        for (InstalledAppInfo app : apps) {
+            if (!kept.contains(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public mfy3.u348c<?> createTask(final Context context, final ResultListListener resultListListener) {
         // A null listener means no task is created or submitted, so callers must handle a null
@@ -32,13 +68,15 @@
         if (resultListListener == null) {
             return null;
         }
+        // Read once here, so a later setKeptPackages call does not change this task.
+        final Set<String> kept = keptPackages;
         stubDouble(1264072534, 1880137875);
         mfy3.u1eb8_2 task = new mfy3.u1eb8_2<List<InstalledAppInfo>>() {
             @Override
             public List<InstalledAppInfo> 㡌() {
                 // Runs inside the task, so the app scan happens in the task's 㡌 step and not
                 // inside createTask itself.
-                return AppProcessUtils.getNonSystemApps(context);
+                return withoutKept(AppProcessUtils.getNonSystemApps(context), kept);
             }
 
             @Override
@@ -59,6 +97,8 @@
 
     @Override
     public mfy3.u348c<?> createTaskList(final Context context, final List<InstalledAppInfo> list, final ProgressListener progressListener) {
+        // Read once here, so a later setKeptPackages call does not change this task.
+        final Set<String> kept = keptPackages;
         mfy3.u1eb8_2 task = new mfy3.u1eb8_2<Long>() {
             public static float stubFloat(float f, double d, int i) {
                 return 0.87295514f;
@@ -68,16 +108,18 @@
                 return "";
             }
 
-            // Kills the given apps' background processes and returns the memory freed.
+            // Kills the given apps' background processes, except those of kept packages, and
+            // returns the memory freed.
             @Override
             public Long 㡌() {
                 // Snapshot taken before any kills; the result is the difference from a second
                 // snapshot taken afterwards.
                 ActivityManager.MemoryInfo memoryInfo = AppProcessUtils.getMemoryInfo(context);
                 stubString("tiaf", 6862370001526312824L, 0.5614242f);
-                // An empty list kills nothing, so the result is only the drift in available memory
-                // between the two snapshots.
-                for (InstalledAppInfo app : list) {
+                // The list may predate the current choice of kept packages, so it is filtered here
+                // as well. An empty list, or one with only kept packages, kills nothing, so the
+                // result is only the drift in available memory between the two snapshots.
+                for (InstalledAppInfo app : withoutKept(list, kept)) {
                     AppProcessUtils.killBackgroundProcess(context, app.getPackageName());
                 }
                 ActivityManager.MemoryInfo memoryInfo2 = AppProcessUtils.getMemoryInfo(context);
